The video list always requests ads for its ad slots. Every time a slot is bound, the list starts a new native banner request, and a failed banner falls back to a second ad network. There is no way to turn this off, for example for users who should not see ads or for screens where ads are disabled from settings. The list should accept a choice of whether ads are shown, both when it is created and later on. While ads are off, ad slots should stay collapsed and make no ad requests. Existing callers should keep today's behaviour.

Today the FB_ADS branch of onBindViewHolder does the same thing for every bind. It makes nativeAdContainer visible, hides contentAdView and installAdView, then builds a NativeBannerAd from the fb_native_banner string and calls loadAd. When the banner fails, the banner listener calls VideosAdapter.requestNativeAd, which reaches loadNativeAd and sends an AdMob request with both the app install and content formats. Nothing in the adapter can stop either request. The only way to avoid ads today is for the activity to strip the null entries out of the list it passes in. That is awkward, because the null entries are exactly what mark ad positions, and a screen that switches ads on and off would have to rebuild the list each time.

I want a boolean held by the adapter that defaults to true, so the existing two-argument constructor behaves exactly as before. The activity creates the adapter with that constructor. A three-argument constructor chains to it and then applies the flag. A setter lets a screen change the choice after creation, and a getter reports it. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so slots already on screen are bound again and either collapse or start loading.

Inside the FB_ADS branch, the reset of the two AdMob layouts still runs first. If ads are off, the container is then hidden and the branch breaks out of the switch before any NativeBannerAd is created. Re-enabling works without extra code: the next bind shows the container again and starts a request. The comment above the reset currently says the container is shown on every bind, so I reword it to cover the disabled case.

loadNativeAd also returns early while ads are off. This matters because a banner request started before ads were switched off can still fail later. Its listener would then call requestNativeAd, and without the guard an AdMob ad would be loaded into a slot the user turned off. The AdLoader itself is untouched when ads are on.

I considered removing the ad slots from the count instead, by filtering nulls in getItemCount and mapping positions. That would change the positions seen by getItemViewType and by onBindViewHolder, and it adds index arithmetic that can easily drift from items. Keeping the slots and collapsing them is smaller and leaves the list contents as the activity built them. The cost is that the row's root view still exists. Only its nativeAdContainer goes GONE, so if the fb_ad_container layout adds padding around the container, a thin gap may remain. That still has to be checked against the layout.

As an example, take items [pojo, null, pojo]. getItemViewType still gives 2, 1, 2 in both modes, and getItemCount still gives 3. With the default settings, binding position 1 shows the container and starts a banner request, as it does today. After setAdsEnabled(false), binding position 1 hides the container and creates no NativeBannerAd. A later call to requestNativeAd from a listener also does nothing.

One edge case remains. A banner that was already loading when ads were switched off may still succeed, and its listener probably renders into the container and makes it visible again. The next rebind hides it, but the rebind that notifyDataSetChanged triggers happens when ads are switched off, before such a late success, so the ad can stay visible until the row is bound again. I leave the listener classes alone because this change is confined to the adapter. The file's header comment describes every ad-slot bind as starting a request, so it needs the same correction.

A test should pin down four things. The two-argument constructor reports ads enabled. Binding a null slot with ads disabled leaves nativeAdContainer GONE and never reaches the banner or loader code. Switching back on and rebinding makes the container visible again. Calling setAdsEnabled with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of video entries and ad slots in a RecyclerView: a null entry in items marks
  * an ad slot, and any other entry is cast to VideosPojo. Each time an ad slot is bound it resets
- * the holder and starts a Facebook native banner request, passing this adapter and the holder to
- * the listener. loadNativeAd and the static helpers let listener classes request an AdMob native
+ * the holder and, unless ads are switched off, starts a Facebook native banner request, passing
+ * this adapter and the holder to the listener; with ads off the slot stays collapsed and no ad
+ * network is asked. loadNativeAd and the static helpers let listener classes request an AdMob native
  * ad into a holder and read the context. Video rows load a thumbnail with Glide, show the title
  * and attach a click listener that holds the entry.
  */
@@ -45,9 +46,30 @@
     private static final int VIDEOS = 2;
     private static final int FB_ADS = 1;
 
+    // Whether ad slots request and show ads; true unless a caller turns ads off.
+    private boolean adsEnabled = true;
+
     public VideosAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public VideosAdapter(Context context, List<Object> items, boolean adsEnabled) {
+        this(context, items);
+        this.adsEnabled = adsEnabled;
+    }
+
+    // Turns ads on or off; rows on screen are bound again so ad slots collapse or start loading.
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     // Lets the ad listeners of this package load an AdMob native ad into a holder.
@@ -88,12 +110,17 @@
             case FB_ADS:
                 if (holder instanceof NativeAdViewHolder) {
                     final NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder)holder;
-                    // Resets the holder each time it is bound: the container is shown and both
-                    // AdMob layouts hidden, so a reused holder does not keep showing an earlier
-                    // ad.
+                    // Resets the holder each time it is bound: both AdMob layouts are hidden and
+                    // the container is shown, or hidden again when ads are off, so a reused holder
+                    // does not keep showing an earlier ad.
                     nativeViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
                     nativeViewHolder.contentAdView.setVisibility(View.GONE);
                     nativeViewHolder.installAdView.setVisibility(View.GONE);
+                    if (!adsEnabled) {
+                        // Ads are off: the slot stays collapsed and no banner is requested.
+                        nativeViewHolder.nativeAdContainer.setVisibility(View.GONE);
+                        break;
+                    }
                     try {
                         // A new banner ad is created for every bind, with its placement id from a
                         // string resource; any exception while creating or loading it is printed
@@ -228,6 +255,11 @@
     //Admob Native..................................................................
     public final void loadNativeAd(final RecyclerView.ViewHolder holder) {
 
+        // A banner failure reported after ads were switched off must not fill the slot.
+        if (!adsEnabled) {
+            return;
+        }
+
         // The ad unit id comes from a string resource; the builder registers both app install and
         // content formats, so whichever format is served goes to its listener along with this
         // holder, and failures go to VideosAdFailedListener.
